Passing a C2C ad between Android components depends on two hand-kept lists, one that writes the fields and one that restores them, agreeing in order. The restoring list does not say which field each read is for, so swapped neighbours of the same type go unnoticed and put values in the wrong property. The null handling for optional numbers is also spelled out again for every field on both sides. Make the two lists easy to check against each other and keep the null rule in one place. The parcel contents and restored ads must stay exactly as they are.

The parcel code in C2CAdBean has two halves that only work if they agree. writeToParcel puts eighteen fields into the parcel one after another, and createFromParcel takes them out in the same sequence and hands them to the constructor. A Parcel keeps no field names, so the order of the calls is the whole contract between the halves.

The writing half is readable enough, because each call mentions the property it writes. The reading half is not. It is a column of bare readString, readInt and readSerializable calls passed by position, and to know which property the seventh one fills I have to count down both lists. Four plain string reads sit in a row for frozenAmount, id, maxMoney and minMoney, and three plain integer reads sit in a row for saleStatus, status and tradeType. Inside such a run the compiler is no help, since every neighbour has the same type.

A concrete case shows the risk. Take an ad with maxMoney "5000" and minMoney "100". Today the writes go out as "5000" then "100" and the reads come back in that order, which is right. If someone later tidies the write side and puts minMoney first, everything still compiles, and the restored ad has maxMoney "100" and minMoney "5000". Nothing in the reading half hints that anything is off, because neither read says what it is for.

The second awkwardness is the null handling for processingOrderAmount, updatedTime and quoteType. Each of the three has its own six-line branch on the way out and its own flag test on the way in. The rule is the same every time: a 1 followed by the value, or a lone 0. Six copies of one rule make the field sequence harder to see, and a branch that forgot its flag would shift every read after it.

The most direct cure for the first problem is to name the constructor arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, so if I keep them in the present sequence, the reads happen in the present sequence too. The gain is that the reading half then carries the same property names as the writing half, and comparing them becomes a matter of reading two columns of names.

Naming the arguments brings a subtlety that deserves a comment. With named arguments a reader may assume the order is free, as it is for most calls. Here it is not, because each argument consumes data from the parcel as it is evaluated. I want the comment on createFromParcel to say that the argument order is the read order and has to follow writeToParcel. The comment on writeToParcel should point at that argument order as well.

For the optional numbers I want one pair of private extensions on Parcel that owns the presence flag, with thin Int and Long versions on top. The typed versions matter: a field written with writeOptionalLong should visibly be read with readOptionalLong. If the call sites passed their own lambdas, nothing would stop one side from using an int and the other a long. The generic pair can be inline, so the lambdas cost no extra objects.

The four decimals get a matching pair too. They go through Java serialization, and every read repeats the cast to BigDecimal?. Moving the cast into readDecimal leaves it in one spot, and writeDecimal gives it a partner of the same name. These need no flag, because writeSerializable accepts null and readSerializable gives null back. The file header speaks of nullable numeric fields carrying a flag, which is loose, since the decimals are numeric and nullable and carry none. I would narrow that wording to Int and Long.

I did consider writing the decimals as text instead, which would be smaller than a serialized object. I am leaving that alone. It would alter what the parcel contains, and parcels can end up in saved screen state that probably outlives one run of the process. The aim here is a safer structure, so the sequence of primitive writes should come out identical, and the decimals should keep using the same serialization.

Walking an optional value through both versions confirms this. With processingOrderAmount equal to 5, the present branch writes 1 and then 5, and the read side sees a non-zero flag and takes 5. Through the shared helper the same 1 and 5 go out and the same 5 comes back. With null, the present branch writes only 0 and the read yields null without taking another value, and the helper does the same. For updatedTime the value after the flag is a long, and the Long pair keeps it so. The zero case also holds: processingOrderAmount equal to 0 is written as 1 then 0, so it stays distinct from null.

The alternative of generating the parcel code with the Kotlin Android extensions plugin is tempting, since it would remove both lists. It depends on build configuration outside this class, though, and the class has an explicit Creator and a CREATOR field that other code may refer to. Rewriting the hand-written halves so that they mirror each other is a contained step that leaves those names where they are.

Callers should notice nothing. AssetsViewModel keeps lists of these ads in live data, and C2cAdListViewModel builds a blank ad by passing constructor arguments by position, with "CNY" as the price unit. Neither depends on how a parcel is read, and the constructor's parameters keep their names and order. The helpers are private to the file, so they add nothing to what other code can call.

What this does not do is make a mismatch impossible. Someone can still reorder one side only, and the compiler will still accept it if the types line up. The improvement is that the mistake becomes visible in review, because the names no longer run in the same order. A single shared field description could enforce the order, but for a bean built through its constructor it would need far more machinery than eighteen fields justify.

A test worth having writes an ad with a distinct value in every property to a parcel, rewinds it, restores it through CREATOR and compares the result with the input. Distinct values matter, since equal neighbours would hide a swap. A second ad with every nullable property set to null should come back equal too, and a third with 0 in the optional numbers should keep those zeros. Checking that the parcel has no data left after the restore would catch a read that is missing at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one C2C ad record from remote data and makes it Parcelable so it can be passed between
- * Android components. writeToParcel and the Creator must write and read fields in the same order.
- * Nullable numeric fields each carry a leading 1/0 presence flag. isSale is a Boolean view that
- * stays tied to saleStatus. checkData rejects ads that lack a trade type or coin id.
+ * Android components. writeToParcel and the Creator must write and read fields in the same order,
+ * and a field written with one of the helpers below is read with its partner, e.g. writeDecimal
+ * and readDecimal. Nullable Int and Long fields each carry a leading 1/0 presence flag. isSale is
+ * a Boolean view that stays tied to saleStatus. checkData rejects ads that lack a trade type or
+ * coin id.
  */
 package io.bithumb.android.model.remote
 
@@ -12,6 +14,42 @@
 import app.util.showToast
 import io.bithumb.android.model.R
 import java.math.BigDecimal
+
+/**
+ * Writes a presence flag and then the value. If the value is null, only a 0 is written. Otherwise
+ * a 1 is written, followed by the value, e.g. 1 then 5 for five processing orders.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A 0 flag yields null and consumes no value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+/**
+ * Decimals carry no presence flag, because writeSerializable accepts null and readSerializable
+ * gives it back.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeSerializable(value)
+
+private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
 
 /**
  * C2C 广告 bean
@@ -49,46 +87,29 @@
         }
 
     /**
-     * The field order here must match createFromParcel exactly, since Parcel reads are positional.
+     * The field order here must match the argument order in createFromParcel exactly, since Parcel
+     * reads are positional.
      * Reordering or adding a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(amount)
+        parcel.writeDecimal(amount)
         parcel.writeString(coinId)
         parcel.writeString(createdTime)
-        parcel.writeSerializable(dealAmount)
+        parcel.writeDecimal(dealAmount)
         parcel.writeString(frozenAmount)
         parcel.writeString(id)
         parcel.writeString(maxMoney)
         parcel.writeString(minMoney)
-        parcel.writeSerializable(price)
+        parcel.writeDecimal(price)
         parcel.writeString(priceUnit)
-        // If the value is null, only a 0 is written and the reader returns null without reading a
-        // value. Otherwise a 1 is written, followed by the value, e.g. 1 then 5 for five
-        // processing orders.
-        if (processingOrderAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(processingOrderAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(realAmount)
+        parcel.writeOptionalInt(processingOrderAmount)
+        parcel.writeDecimal(realAmount)
         parcel.writeInt(saleStatus)
         parcel.writeInt(status)
         parcel.writeInt(tradeType)
-        if (updatedTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(updatedTime)
         parcel.writeString(userId)
-        if(quoteType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quoteType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(quoteType)
     }
 
     override fun describeContents(): Int {
@@ -107,29 +128,30 @@
 
     class Creator : Parcelable.Creator<C2CAdBean> {
         /**
-         * Each nullable Int or Long first reads the presence flag, so a 0 yields null and consumes
-         * no value.
+         * The arguments are evaluated in the order they are written here, so that order is the read
+         * order and must follow writeToParcel. Naming the arguments does not make them free to
+         * move.
          */
         override fun createFromParcel(parcel: Parcel): C2CAdBean {
             return C2CAdBean(
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                amount = parcel.readDecimal(),
+                coinId = parcel.readString(),
+                createdTime = parcel.readString(),
+                dealAmount = parcel.readDecimal(),
+                frozenAmount = parcel.readString(),
+                id = parcel.readString(),
+                maxMoney = parcel.readString(),
+                minMoney = parcel.readString(),
+                price = parcel.readDecimal(),
+                priceUnit = parcel.readString(),
+                processingOrderAmount = parcel.readOptionalInt(),
+                realAmount = parcel.readDecimal(),
+                saleStatus = parcel.readInt(),
+                status = parcel.readInt(),
+                tradeType = parcel.readInt(),
+                updatedTime = parcel.readOptionalLong(),
+                userId = parcel.readString(),
+                quoteType = parcel.readOptionalInt()
             )
         }
 
